The achievement step says the step call changes what the player's list returns, but the example only records the list after growSteps. Nobody reading the output can tell what changed. The list should also be recorded before the call, with the existing entries kept exactly as they are.

Right now the TapTap step calls GaiaPublish.growSteps("win_10", 3) and then loops over GaiaPublish.getLocalUserAchievementList(). It adds one "achievement: name current/total" entry per achievement to said, and then said is printed. The comment above the step promises that the step call changes the list, but the output holds only one state of it. Nothing shows the progress before the call, so the change cannot be seen.

I want the list recorded twice, once before and once after the step call, into the same said list so both show up in the single print. Copying the loop would repeat the same three lines. Instead I move the loop into a small private method next to the other helpers and give it the prefix for each entry. The after-call read keeps the prefix "achievement: " so those entries read exactly as today. The before-call read uses "achievement before growSteps: " so its entries are easy to tell apart and sort just above the ones they compare with. I keep the per-entry shape (name, current steps, slash, total steps) unchanged so the two reads line up.

Take the win_10 achievement at n steps before the call. Today the output shows only one line, "achievement: <name> m/total", where m is whatever the list reports after growSteps. With the change, a line "achievement before growSteps: <name> n/total" comes first, and the same "achievement: <name> m/total" line follows. Probably m is n plus 3. Achievements that growSteps does not touch appear twice with the same counts, which is expected and shows the call touched only win_10.

One thing still to check is that getLocalUserAchievementList gives a usable list before any steps have been grown. The loop today only ever runs after a step call. The before-call read relies on the list existing already for the signed-in player, which is probably so since the account steps run first. The print and the order of everything else in said stay the same; only the new block of entries appears ahead of the existing achievement entries.

@@ -228,11 +228,11 @@
         // reaches the SDK.
         sdk.onActivityResult(activity, sent.requestCode, Activity.RESULT_OK, null);
 
-        // TapTap achievements: the step call changes what the player's list returns
+        // TapTap achievements: the step call changes what the player's list returns, so the list is
+        // recorded before and after it and the two reads can be compared.
+        recordAchievements("achievement before growSteps: ");
         GaiaPublish.growSteps("win_10", 3);
-        for (TapAchievementBean a : GaiaPublish.getLocalUserAchievementList()) {
-            said.add("achievement: " + a.getName() + " " + a.getCurrentSteps() + "/" + a.getTotalSteps());
-        }
+        recordAchievements("achievement: ");
         said.forEach(System.out::println);
 
         // the Orion host's part: the media ids, the analytics adapter, the OAID, device values
@@ -307,6 +307,13 @@
         waitFor(() -> said.size() > before);
     }
 
+    /** Adds one entry per achievement in the player's list, each starting with the given prefix. */
+    private void recordAchievements(String prefix) {
+        for (TapAchievementBean a : GaiaPublish.getLocalUserAchievementList()) {
+            said.add(prefix + a.getName() + " " + a.getCurrentSteps() + "/" + a.getTotalSteps());
+        }
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
